Stopping the log emitter currently returns at once, while its daemon worker thread is still printing whatever is queued. A program that stops logging and then exits can lose its last messages. There should be a way to stop the emitter and wait, up to a chosen time limit, until everything queued so far has been printed. The caller should learn whether that finished in time.

Today `terminate()` only sets `terminal` and notifies the lock. The worker keeps draining: `getNextEntry` goes on handing out entries until `head` is null, and only then clears `running`, so `run` ends and prints "Logging terminated". The constructor makes that worker a daemon, and its comment admits that entries still queued at exit may not be printed. A caller that calls `terminate()` and then lets the JVM shut down has no way to know whether the queue was emitted. `LogSupport` calls `terminate()` on its default emitter, and that call must keep its fire-and-forget behaviour.

The simplest signal that every queued entry has been emitted already exists: the processor thread ends exactly when `terminal` is set and the queue is empty. So I want a new package-private method that calls `terminate()` and then joins `processor` with a timeout. It returns `!processor.isAlive()`. I considered counting queued and emitted entries and waiting on the lock. That would make drainers wait on the same monitor, and the single `lock.notify()` in `add` and `terminate` could then wake a drainer instead of the processor. That would change the notification protocol in several places for no real gain. Joining the thread needs none of that, and the result also covers the case where `run` dies from an unexpected throwable, since the thread is then dead too.

Edge cases. If the method is called from the processor thread itself, say from code reached during `emit`, a join would only burn the whole timeout. So it returns false at once after setting `terminal`. If the waiting thread is interrupted during `join`, the method restores the interrupt flag and reports whether the thread happens to be dead already, which is usually false. The timeout is passed straight to `Thread.join(long)`: 0 waits without limit, and a negative value throws `IllegalArgumentException` as join does. Calling it twice is harmless. The second `terminate()` only sets `terminal` again and notifies the lock, and joining a dead thread returns at once with true. Entries added after the call are dropped by `add`, just as after `terminate()`. The plain `terminate()` is untouched, and the constructor comment gets a pointer to the waiting variant so it stays accurate.

Example: three entries are queued and the caller asks to stop with a 1000 ms limit. Today the equivalent `terminate()` returns immediately, and an exit right after may lose any of the three lines. With the new method, the call blocks until all three lines and the "Logging terminated" message are printed, then returns true. If the limit is 0 and the queue is already empty, the worker wakes from `lock.wait`, sees `terminal`, ends, and the call returns true almost at once.

A test should queue several entries, call the method with a generous limit, and check that it returns true and the processor is no longer alive. A second case should check that entries added afterwards are not emitted. A third should interrupt the waiting thread and confirm that the interrupt flag is still set afterwards.

@@ -35,7 +35,7 @@
 		// emitter exists.
 		processor = new WorkerThread(this, "Default LogEmitter"); //$NON-NLS-1$
 		// As a daemon, this thread does not keep the JVM alive. Entries still queued at exit may
-		// not be printed.
+		// not be printed unless terminateAndWait is called first.
 		processor.setDaemon(true);
 		processor.start();
 	}
@@ -50,6 +50,31 @@
 			terminal = true;
 			lock.notify();
 		}
+	}
+
+	/**
+	 * Terminates the processor as {@link #terminate()} does and then waits for the queued entries to be emitted.
+	 * 
+	 * @param millis The longest time to wait, in milliseconds; {@code 0} waits without limit, as
+	 * {@link Thread#join(long)} does.
+	 * @return {@code true} if the processing thread has finished within the time; {@code false} if it is still running,
+	 * the waiting thread was interrupted, or this method was called from the processing thread itself.
+	 */
+	boolean terminateAndWait(long millis) {
+		terminate();
+		if(Thread.currentThread() == processor) {
+			/* The processor cannot wait for itself: */
+			return false;
+		}
+		
+		try {
+			processor.join(millis);
+		}
+		catch(InterruptedException intx) {
+			/* Keep the interrupt for the caller: */
+			Thread.currentThread().interrupt();
+		}
+		return !processor.isAlive();
 	}
 
 	/**
